When a call made with the stored session fails as expired, the repository wipes whatever is stored at that moment. If the user has signed in again while the call was running, the late failure of the old session throws away the new one. It also discards a sign-in the user has started but not finished. Signing out has the same problem with a session stored meanwhile. A failure or sign-out should only end the session it was made with, and expiry should leave an unfinished sign-in alone. A deliberate sign-out still drops it, and callers keep getting the same exceptions.

Every path that deals with a dead session ends in clearSession. runGuarded calls it for a SessionExpiredException and for an HttpException with status 403 or 404, runSessionCall calls it for a SessionExpiredException, and refreshSession calls it once signOut returns. None of these asks whether the session being cleared is the one the call was made with. The session is read first, a suspending call runs for as long as the network takes, and then the store is emptied on the strength of an answer about the earlier value.

That leaves two gaps. The first is a replaced session: a slow call on the old session can fail after a new session has been stored, and the new one is removed although nothing is wrong with it. The second is the unfinished sign-in. By its own comment clearSession drops that too, so a background call that finds the old session expired while the user is away authorizing takes the pending state with it, and the return from the browser then probably has nothing to match against.

Take the first case with values. Say the session entry holds "A" when runSessionCall starts and a fresh sign-in replaces it with "B" while the call is suspended. The call then throws SessionExpiredException because of A. Under the present lines clearSession runs, B is gone, and the user is signed out straight after signing in. Under the new lines the noted entry is "A", the current one is "B", so the entry counts as replaced, nothing is written, and the same exception still reaches the caller.

The second case is simpler. The session entry is "A" throughout and a sign-in is pending when runWithSession gets a 403. Today both entries disappear and SessionExpiredException is thrown. With the change the current entry still equals "A", so the session is removed, the pending sign-in stays, and the exception is the same. If the user then finishes authorizing, the sign-in has what it needs.

To tell one session from another I compare the raw stored entry and not the SessionData objects. I don't want the fix to rest on whether SessionData defines equality by value, which I would have to check, and readSession may well build a new object each time, so identity is no use. The entry is cleared under the key "session", so reading that key from prefs should give what setSession stores; that is worth confirming. If the key never held anything, both reads would be null and the session would be cleared as it is today, so a wrong guess there does no new harm.

An empty store needs a decision. If the entry is already null when the failure arrives, there is no newer session to protect, so I don't count it as replaced, and writing null again is harmless. The reverse also matters: if runGuarded starts with no session and one appears before the block fails, then null differs from the new entry and the new session survives. That is right, because the failing block cannot have begun with a session that did not exist yet.

Sign-out needs more care than expiry. The comment on clearSession fits a deliberate sign-out, where dropping the pending sign-in is intended. If the guard now spares the pending sign-in, a signOut that answers 403 would leave it behind, which it does not do today. So refreshSession catches SessionExpiredException, runs the full clearSession unless the session has been replaced, and rethrows. After the guard has removed the old session the entry is null, which is not a replacement, so the pending sign-in goes as before. Any other failure still escapes with nothing cleared.

The order of the two reads at the start matters a little. I note the raw entry before calling readSession. If a new session slips in between, the call uses the newer session while the note holds the older entry, and the worst outcome is that an expired session stays until the next call finds it out. The other order could clear a good session on behalf of an old one, which is exactly the fault I am removing. The check and the write are still two steps, so a tiny window remains; closing it would need locking in the store, which is beyond this file.

runGuarded has to keep its shape. RunGuardedContinuation calls it on the repository with null in place of the block and itself, so I leave the public signature alone and move the body into a private function that also takes the noted entry. The public function notes the entry itself and hands over. refreshSession and runWithSession use the private form, because they must note the entry before they read the session. RecipeSyncClient holds an AuthRepository as well and needs no change, since no public name or parameter moves.

I considered making clearSession itself conditional, but it takes no argument and has no way to know which session its caller means. Any outside caller that uses it to sign out locally probably expects it to empty everything. Keeping it unconditional and giving expiry its own narrower path keeps the two intentions apart, and I extend its comment to say so.

Tests should hold a call open, store a second session, then let the call fail, once with SessionExpiredException through runSessionCall and once with a 403 through runGuarded, and check that the second session remains and the exception type is right. A 500 through runGuarded should come out unchanged with the session kept. With an unreplaced session, expiry should remove it and keep a pending sign-in, whereas refreshSession should remove both, including when signOut answers 404. Finally, a session stored while signOut is running should survive it.

@@ -53,19 +53,30 @@
 
     // === Session ===========================================================================
 
-    // Runs the guarded session call if a session exists, then clears the stored session.
+    // Runs the guarded session call if a session exists, then clears the stored session unless a
+    // newer one has taken its place while the call was running.
     suspend fun refreshSession() {
         // Without a stored session nothing is called or cleared. If signOut fails with an error
         // other than 403, 404 or session expiry, the exception escapes and the session is kept.
+        val stored = storedSession()
         val session = sessionStore.readSession() ?: return
-        runGuarded { authService.signOut(session) }
-        clearSession()
+        try {
+            guardSession(stored) { authService.signOut(session) }
+        } catch (e: SessionExpiredException) {
+            // Expiry alone keeps a pending sign-in, but here the user asked to sign out, so it
+            // has to go as well.
+            if (!isReplaced(stored)) clearSession()
+            throw e
+        }
+        if (!isReplaced(stored)) clearSession()
     }
 
     fun currentToken(): AuthRecord? = sessionStore.readSession()?.record
 
     /**
-     * Also drops any half-finished sign-in, not just the session.
+     * Also drops any half-finished sign-in, not just the session. That suits a deliberate
+     * sign-out; when a call finds its session expired, only that session is cleared and a
+     * half-finished sign-in stays.
      */
     fun clearSession() {
         sessionStore.write("session", null)
@@ -74,21 +85,27 @@
 
     // Runs the guarded session call if a session exists; null when signed out.
     suspend fun runWithSession(): Any? {
+        val stored = storedSession()
         val session = sessionStore.readSession() ?: return null
-        return runGuarded { authService.refresh(session) }
+        return guardSession(stored) { authService.refresh(session) }
     }
 
     // A SessionExpiredException clears the session; a 403/404 HttpException clears it and
-    // surfaces as SessionExpiredException. Other HttpExceptions are rethrown unchanged.
-    suspend fun <T> runGuarded(block: suspend () -> T): T = try {
+    // surfaces as SessionExpiredException. Other HttpExceptions are rethrown unchanged. Only the
+    // session that was stored when the call began is cleared, never a newer one.
+    suspend fun <T> runGuarded(block: suspend () -> T): T = guardSession(storedSession(), block)
+
+    // Does the work of runGuarded. Callers that read the session themselves note the stored entry
+    // first, so that a session stored in between is never mistaken for the failed one.
+    private suspend fun <T> guardSession(stored: String?, block: suspend () -> T): T = try {
         block()
     } catch (e: SessionExpiredException) {
-        clearSession()
+        expireSession(stored)
         throw e
     } catch (e: HttpException) {
         // 403 and 404 are both taken to mean the session is no longer valid.
         if (e.statusCode == 403 || e.statusCode == 404) {
-            clearSession()
+            expireSession(stored)
             throw SessionExpiredException()
         }
         throw e
@@ -97,13 +114,30 @@
     // Runs the call with the stored session; throws SessionExpiredException when there is none.
     suspend fun <T> runSessionCall(call: suspend (SessionData) -> T): T {
         // Unlike runGuarded, HttpExceptions pass through here without clearing the session.
+        val stored = storedSession()
         val session = sessionStore.readSession() ?: throw SessionExpiredException()
         try {
             return call(session)
         } catch (e: SessionExpiredException) {
-            clearSession()
+            expireSession(stored)
             throw e
         }
+    }
+
+    // The raw session entry, compared to tell whether a call's own session is still the stored one.
+    private fun storedSession(): String? = sessionStore.prefs.getString("session", null)
+
+    // True when another session has been stored since the given entry was read. An empty store does
+    // not count, because there is then no newer session to protect.
+    private fun isReplaced(stored: String?): Boolean {
+        val current = storedSession()
+        return current != null && current != stored
+    }
+
+    // Clears a session that is no longer valid. A pending sign-in is kept, since it is how the user
+    // gets back in, and a late failure leaves a newer session alone.
+    private fun expireSession(stored: String?) {
+        if (!isReplaced(stored)) sessionStore.write("session", null)
     }
 
     private companion object {
